The LCAVAILSUM key carries a start and an end unit, yet it offers nothing that treats them as a range. Code that needs to know how many units a row covers, whether a given unit falls inside it, or whether two rows of the same server, rate and protection type collide has to repeat the comparisons by hand. Keys also cannot be sorted. Building a complete key for a lookup takes six statements. The key should understand its own unit range, report on it, order itself sensibly and be constructible in one step. Existing uses of the key must keep working unchanged.

Today the class is a plain embeddable holder of five primitive longs: serverid, lcrate, serverprottype, startunit and endunit. Each has a getter and a setter. equals and hashCode compare all five by value, and toString lists them. Only two of the five values describe a quantity rather than an identity. startunit and endunit are both mapped with precision 5 and, by their names, bound a span of units on a server. Nothing in the class says how the two relate.

That gap pushes range logic out to every caller. Anyone who holds one of these ids, for example through the getId and setId pair on OtnLcavailsum, and wants to ask whether unit 9 is inside the summarised span, has to write getStartunit() <= 9 && 9 <= getEndunit() themselves. They also have to decide on their own whether the end is inclusive. Overlap checks between two summaries of the same server need that test and also a three-field comparison of serverid, lcrate and serverprottype. That is easy to get subtly wrong, for instance by forgetting the protection type. There is also only the no-argument constructor, so building a key for a find call means one allocation and five setter calls.

I want the key to own these rules. The class gets a full constructor and a small set of range queries. It also implements Comparable so that lists of summaries can be sorted by server group and then by where their range starts. All of this is additive. No existing getter, setter, mapping, equals, hashCode or toString changes, so the id type OtnLcavailsum exposes behaves exactly as before for anything that already uses it.

The first decision is whether the range is inclusive at both ends. The column names say start and end, not start and limit. A unit summary row naturally names its first and last unit, so I treat both ends as inclusive. I write that down on the two fields so that the assumption is visible where the columns are declared. It probably matches how the rows are filled, but that still has to be checked against the code that writes LCAVAILSUM. A reversed pair, where endunit is below startunit, I treat as an empty range rather than an error. The setters accept any value today, and I do not want to start throwing from them.

With that settled, hasValidUnitRange returns startunit <= endunit. getUnitCount returns endunit - startunit + 1 for a valid range and 0 otherwise. containsUnit(unit) is simply startunit <= unit && unit <= endunit. For a reversed range no unit can satisfy both comparisons, so it needs no special case. The subtraction in getUnitCount could overflow only for values spanning most of the long range. The precision 5 mapping keeps stored units far from that, so I do not add a guard.

For comparing two keys I separate two questions. isSameServerGroup answers whether the keys agree on serverid, lcrate and serverprottype, that is, whether they differ at most in their unit range. It returns false for null, because asking whether a missing key is in the same group is a plain no. overlaps builds on that. It requires the same group, requires both ranges to be well formed, and then uses the usual interval test: this.startunit <= other.endunit and other.startunit <= this.endunit. Because the ends are inclusive, two ranges that share just one boundary unit do overlap, which is what a collision between summaries means.

An example makes the behaviour concrete. Take a key with serverid 7, lcrate 2, serverprottype 1, startunit 1 and endunit 8. Today there is no way to ask it anything beyond its raw fields. Afterwards getUnitCount gives 8, containsUnit(8) gives true and containsUnit(9) gives false. Against a second key 7, 2, 1, 5, 12, isSameServerGroup is true and overlaps is true, because 1 <= 12 and 5 <= 8. Against 7, 2, 0, 5, 12 the protection type differs, so overlaps is false even though the units intersect. A key with startunit 5 and endunit 3 reports a unit count of 0, contains nothing and overlaps nothing.

For ordering, compareTo compares serverid, then lcrate, then serverprottype, then startunit, then endunit. It uses Long.compare at each step and stops at the first non-zero result. I considered ordering by startunit alone, since that is what most range work cares about. That would make compareTo return 0 for keys that equals treats as different, which breaks sorted sets and maps keyed by the id. Comparing the same five fields that equals uses keeps the two consistent: compareTo returns 0 exactly when equals is true. In the example, the first key sorts before the second because the first three fields tie and startunit 1 is below 5. A null argument throws NullPointerException naturally when its field is read, which is what the Comparable contract expects, so I do not add a check there.

Implementing Comparable changes only the class declaration. It adds no field, so the serialVersionUID of 1L stays valid and any serialized ids still read back. JPA is unaffected. The mapping is on the fields, and the new methods are not getters of a persistent property. hasValidUnitRange and getUnitCount look like accessors, but with field-based access the provider does not treat them as columns.

The new constructor takes all five values in column order and assigns them directly, with no validation, so it matches the setters. The no-argument constructor stays because JPA needs it. One point deserves a note on the constructor: serverid is mapped as non-insertable and non-updatable. A key built this way is fine for a lookup, but the serverid it carries is not what gets written when the entity is saved. I say so in its comment so nobody expects otherwise.

The comments need to follow. The header comment describing the class only speaks of identity, equality, hashing and defaults, so I extend it with a sentence about the inclusive unit range, the range queries and the sort order. In equals I add a line noting that compareTo looks at the same five fields. Anyone who later changes one method then knows to change the other. The existing remark there about instanceof admitting subclasses and handling null stays true.

Tests should pin down the inclusive ends: a single-unit range where startunit equals endunit counts as 1 and contains exactly that unit, and ranges that touch at one unit overlap. They should check that a reversed range counts 0, contains nothing and overlaps nothing. They should check that each of serverid, lcrate and serverprottype alone is enough to make isSameServerGroup and overlaps false, and that isSameServerGroup(null) is false. For ordering, a test should check that compareTo returns 0 exactly for equal keys and that its sign follows the first differing field in the stated order. Finally, a key from the new constructor should be equal to one filled through the five setters, with the same hashCode.

@@ -2,7 +2,10 @@
  * Holds the five long values that together identify one LCAVAILSUM row and serves as the embedded
  * id of OtnLcavailsum. Equality and hashing both use all five fields by value, so two separately
  * built keys with the same numbers find the same entity. Because the fields are primitives, any
- * part left unset defaults to 0 rather than null.
+ * part left unset defaults to 0 rather than null. The startunit and endunit parts bound an inclusive
+ * range of units on the server; the key can report its size, whether it covers a unit, whether it
+ * overlaps another key of the same server, rate and protection type, and it sorts by server, rate,
+ * protection type and then range.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -15,7 +18,7 @@
  * The primary key class for the LCAVAILSUM database table.
  */
 @Embeddable
-public class OtnLcavailsumPK implements Serializable {
+public class OtnLcavailsumPK implements Serializable, Comparable<OtnLcavailsumPK> {
     // default serial version id, required for serializable classes.
     private static final long serialVersionUID = 1L;
 
@@ -32,14 +35,28 @@
     @Column(unique = true, nullable = false, precision = 2)
     private long serverprottype;
 
+    /** First unit of the range this row summarises, inclusive. */
     @Column(unique = true, nullable = false, precision = 5)
     private long startunit;
 
+    /** Last unit of the range, inclusive; a value below startunit means an empty range. */
     @Column(unique = true, nullable = false, precision = 5)
     private long endunit;
 
     public OtnLcavailsumPK() {}
 
+    /**
+     * Builds a complete key, for example to look up one row by id. serverid is still not written
+     * from this field when the entity is saved.
+     */
+    public OtnLcavailsumPK(long serverid, long lcrate, long serverprottype, long startunit, long endunit) {
+        this.serverid = serverid;
+        this.lcrate = lcrate;
+        this.serverprottype = serverprottype;
+        this.startunit = startunit;
+        this.endunit = endunit;
+    }
+
     public long getServerid() {
         return this.serverid;
     }
@@ -78,6 +95,54 @@
 
     public void setEndunit(long endunit) {
         this.endunit = endunit;
+    }
+
+    /**
+     * Tells whether the unit range is well formed, that is startunit is not above endunit.
+     */
+    public boolean hasValidUnitRange() {
+        return this.startunit <= this.endunit;
+    }
+
+    /**
+     * Number of units covered, counting both ends; 0 when endunit is below startunit.
+     */
+    public long getUnitCount() {
+        if (!hasValidUnitRange()) {
+            return 0L;
+        }
+        return this.endunit - this.startunit + 1;
+    }
+
+    /**
+     * Tells whether the given unit lies within startunit and endunit, both inclusive. An empty range
+     * contains no unit.
+     */
+    public boolean containsUnit(long unit) {
+        return this.startunit <= unit && unit <= this.endunit;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same server, rate and protection type, that is
+     * whether it differs at most in its unit range. Returns false for null.
+     */
+    public boolean isSameServerGroup(OtnLcavailsumPK other) {
+        return other != null
+                && this.serverid == other.serverid
+                && this.lcrate == other.lcrate
+                && this.serverprottype == other.serverprottype;
+    }
+
+    /**
+     * Tells whether both keys belong to the same server group and their unit ranges share at least
+     * one unit. An empty range overlaps nothing.
+     */
+    public boolean overlaps(OtnLcavailsumPK other) {
+        return isSameServerGroup(other)
+                && hasValidUnitRange()
+                && other.hasValidUnitRange()
+                && this.startunit <= other.endunit
+                && other.startunit <= this.endunit;
     }
 
     @Override
@@ -90,6 +155,7 @@
         if (!(other instanceof OtnLcavailsumPK)) {
             return false;
         }
+        // compareTo compares the same five fields, so it returns 0 exactly when this returns true.
         OtnLcavailsumPK castOther = (OtnLcavailsumPK) other;
         return (this.serverid == castOther.serverid)
                 && (this.lcrate == castOther.lcrate)
@@ -114,6 +180,28 @@
         return hash;
     }
 
+    /**
+     * Orders keys by serverid, lcrate, serverprottype, startunit and endunit in that order, so keys
+     * of one server group sort by where their range starts. Returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(OtnLcavailsumPK other) {
+        int result = Long.compare(this.serverid, other.serverid);
+        if (result == 0) {
+            result = Long.compare(this.lcrate, other.lcrate);
+        }
+        if (result == 0) {
+            result = Long.compare(this.serverprottype, other.serverprottype);
+        }
+        if (result == 0) {
+            result = Long.compare(this.startunit, other.startunit);
+        }
+        if (result == 0) {
+            result = Long.compare(this.endunit, other.endunit);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Lists every key part; this is also what OtnLcavailsum.toString prints for its id.
